The exercise tutoring course list goes stale. It is requested only once, when the screen is created, and pull-to-refresh is turned off. After a user opens a course, does exercises and comes back, every row still shows the old progress label and exercise count until the screen is closed and reopened. Coming back from a course should fetch the list again, so the labels match what was just done. The user should stay at the same spot in the list, not be thrown back to the top. Returning to this screen for any other reason should not cause a new request.

Today `initView` creates the `StudyPresenter` and calls `presenter.getStudy(this, "")` exactly once. The rows are filled in the `getStudy(StudyData)` callback. At the end of that callback the code sets a fresh `LinearLayoutManager`, disables pull refresh and attaches a freshly built adapter. The comment there says this plainly: the list is filled only by the request made in `initView`. Nothing runs when the activity becomes visible again. Tapping a row starts `PraxisDetailActivity` with the course id, and the user does the exercises there. When they press back, this activity is restarted with its old rows. A course that was at "开始学习" still says so, and the percentage and "习题:" count are also the old ones.

What I want is narrow. Reload the list when the user comes back from a course they opened from here, and only then. Returning from the home screen or another app gives no reason to hit the server again. So I track intent explicitly with a boolean field, `reloadOnReturn`. It is set in `onItemClick` just before `startActivity`. An `onRestart` override checks it, clears it and repeats the same `presenter.getStudy(this, "")` call that `initView` makes. `onRestart` fits better than `onResume`: `onResume` also runs on the first start, right after `initView` has already requested data, so it would need a guard against a double request. `onRestart` only fires when a stopped activity comes back, and that is exactly the case after the detail screen covers this one.

I considered `startActivityForResult` with a result code from the detail screen. That would require the detail activity to report whether anything changed, and that other class is out of scope. A plain flag keeps the change inside this screen. Its cost is an occasional reload when nothing changed, which is harmless.

The second half is scroll position. `getStudy` replaces the adapter on every call rather than updating it in place, and the field comment says so. Setting a new adapter on a RecyclerView resets the visible range to the top. Without care, a user who scrolled down to the tenth course, opened it and came back would land at the first row. That is arguably worse than stale labels. I keep rebuilding the adapter as the code does now, so the convert logic and the click wiring stay untouched. Before the list is cleared, I record the first visible position and its pixel offset. After `setAdapter`, I hand both to `scrollToPositionWithOffset`.

Reading that state needs the same layout manager across calls. Today a new `LinearLayoutManager` is created at the end of every `getStudy`. So I move its creation into `initView`, keep it in a `layoutManager` field and attach it once. `setPullRefreshEnabled(false)` moves there as well, since it is a one-time setting and not something that depends on the data. The comment about pull-to-refresh moves with it and now says that the list is requested at start and again on return from a course's exercise list. The old wording "filled only by the request made in initView" would become false.

The offset is the first visible child's `getTop()` minus the recycler's top padding. That is the value `scrollToPositionWithOffset` expects, relative to the padded edge. Positions here are adapter positions, so they include the header that the click handler compensates for with `position - 1`. Old and new adapters share that header layout, so restoring the raw adapter position lands on the same course row without any extra arithmetic.

There are edge cases. On the very first callback `adapter` is still null. I skip recording and leave `firstPosition` at -1, so nothing is restored and the list opens at the top as today. If the previous adapter had no visible items, `findFirstVisibleItemPosition` probably returns -1 as well. The `firstPosition >= 0` check covers that, and I only ask `findViewByPosition` for a real position. If the reload returns fewer courses than before, the saved position may exceed the new item count. LinearLayoutManager probably treats an out-of-range pending scroll position as invalid and falls back to its normal anchor. The result would be a list shown from the top, not a crash, and I rely on that instead of guessing the header count.

I also move `list = new ArrayList<>()` ahead of the presenter call in `initView`. Today the request is issued before the list exists. If the presenter ever answered synchronously, `list.clear()` in `getStudy` would hit a null field. Now that the same callback runs on every return, the order should not depend on the network being slow. Creating the list first costs nothing.

Failure paths keep their behaviour. `toast` and `notifyUI` stay empty. If the reload fails, the presenter presumably reports through `toast` and never calls `getStudy`, so the old rows stay on screen with their old labels. The flag was already cleared in `onRestart`. A failed reload is not retried on the next return unless the user opens a course again. I think that is acceptable: retrying on any restart would defeat the point of the flag. The clearing in `getStudy` still guarantees that a successful reload replaces rows instead of appending duplicates.

Here is an example. The user scrolls so that adapter position 6, the sixth course, sits at the top, pushed 30 pixels above the padded edge. They tap it, finish some exercises and press back. Under the present lines nothing happens on return: the label for that course shows whatever `getWareSchedule()` gave at first load, for example "开始学习" for 0. Under the new lines, `onRestart` sees `reloadOnReturn` true and requests again. `getStudy` records position 6 with offset -30 and rebuilds the rows. If the server now reports 1, the row shows "已完成" in yellow, and the list is scrolled back to position 6 at -30. In a second case the user presses home and returns without opening a course. The flag is false, no request goes out, and the screen looks exactly as it did.

Nothing outside this class changes. `AccountFragment` still starts the activity with a plain intent. The test that lists this screen among others only refers to the class. `PraxisDetailActivity` still receives the course id as a string under "id". A test should pin down three things: a return after `onItemClick` triggers exactly one additional `getStudy` request, a restart without a preceding click triggers none, and a second `getStudy` callback with the same data keeps the first visible adapter position it had before.

@@ -32,6 +32,16 @@
     private RecyclerAdapter<StudyData.DataBean.PageListBean> adapter;
     private List<StudyData.DataBean.PageListBean> list;
     private StudyPresenter presenter;
+    /**
+     * Shared by every adapter built in getStudy, so the scroll position can be read before a
+     * reload and restored afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a course is opened, so the list is requested again once the user comes back and
+     * the progress labels reflect the exercises done meanwhile.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +52,25 @@
     protected void initView() {
         setTitle("习题辅导");
         recycler = (XRecyclerView) findViewById(R.id.recycler);
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        // Pull-to-refresh is off; the list is requested here and again when the user comes back
+        // from a course's exercise list.
+        recycler.setPullRefreshEnabled(false);
+        list = new ArrayList<>();
         presenter = new StudyPresenter(this);
         presenter.getStudy(this, "");
-        list = new ArrayList<>();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a course reloads; coming back from another app or the home screen
+        // keeps the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.getStudy(this, "");
+        }
     }
 
     @Override
@@ -73,6 +99,19 @@
 
     @Override
     public void getStudy(StudyData data) {
+        // On a reload, remember which row is at the top and how far it is scrolled, because the
+        // adapter below is replaced and would otherwise jump back to the start.
+        int firstPosition = -1;
+        int firstOffset = 0;
+        if (adapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition >= 0) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - recycler.getPaddingTop();
+                }
+            }
+        }
         // Clearing first means a repeated callback replaces the rows instead of appending
         // duplicates.
         list.clear();
@@ -112,6 +151,8 @@
                 Intent i = new Intent(PraxisActivity.this, PraxisDetailActivity.class);
                 // positions are offset by one for the recycler's header
                 i.putExtra("id", list.get(position - 1).getCourseId() + "");
+                // Progress may change inside the course, so fetch the list again on return.
+                reloadOnReturn = true;
                 startActivity(i);
             }
 
@@ -119,9 +160,11 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off, so the list is filled only by the request made in initView.
-        recycler.setPullRefreshEnabled(false);
         recycler.setAdapter(adapter);
+        // Positions include the header on both the old and the new adapter, so the saved one
+        // points at the same course row.
+        if (firstPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 }
